Documents that arrive without a service department or without a short text cannot be reached through the filters. The department and document-type filter lists only offer values that some document actually carries, so such documents vanish from every specific filter choice and only show up under "all". Users looking for unclassified letters or scans have no way to narrow down to them. Documents missing these fields should still get a selectable filter entry: a clear "unknown department" entry, and a document-type entry taken from the file's own format. Everything that filters today should keep filtering as it does.

Filtering has two halves. addFiltersFromEntity builds the entries for each category, and matches tests a document against a chosen entry. For the department category, addFiltersFromEntity skips a document whose getServiceDepartment() is null. In matches, such a document matches only a null entry, and no null entry is ever collected. For the document-type category, a null getShortText() is skipped when entries are collected, and such a document never matches in matches. So a document missing either field has no entry in that category and cannot be isolated by it.

Both missing values have a natural stand-in that the facet already knows. For the department there is R.string.documents_unknown_department. The preview row already shows this placeholder on its second line when the department is null, so a filter entry with the same text reads the way users already see it. For the document type, every document carries getQualifiedType(), which is an enum that the facet switches on in onItemClicked. Its name() ("PDF", "DOCX" and so on) is a reasonable fallback label when the free-text short text is absent.

The class comment says the two filter methods must stay in step, and that is the real risk here. If I patched the fallback into addFiltersFromEntity alone, the new entries would be offered but would match nothing. So I add two small private helpers, departmentFilterEntry and documentTypeFilterEntry, and route both methods through them. That way the collected value and the compared value cannot drift apart again. departmentFilterEntry returns the department, or the localized unknown-department text when the department is null. documentTypeFilterEntry returns the short text, then the qualified type's name, then null when the type is null too. The placeholder is resolved with getString, the same call the filter methods already use for category names.

Some behaviour has to stay as it is. A document that has a department or a short text produces exactly the same entry and matches exactly the same way as now. The comparison remains exact and case-sensitive. For a non-null entry, filterEntryId.equals(departmentFilterEntry(document)) is the same as the old serviceDepartment.equals(filterEntryId) whenever the department is set. I also keep the old rule that a null entry matches only a document with no department, so a caller that passes null still gets what it gets today. A document whose short text and qualified type are both null still contributes no document-type entry and never matches one.

Some edge cases are now possible. A real department whose name equals the localized placeholder would merge with the unknown bucket. A short text that happens to equal an enum name, such as "PDF", would share an entry with untitled PDFs. Both are unlikely, and the merged entry is arguably correct anyway. The Set still collapses duplicates, so many department-less documents yield one unknown-department entry.

Take a document with a null department, a null short text and qualified type PDF. Today, addFiltersFromEntity adds nothing for it under either category. An entry such as "Cardiology" does not match it, and neither does any type entry, so it appears only under "all". With the helpers, the department list gains the unknown-department text and the type list gains "PDF". Selecting either entry returns this document. A second document with department "Cardiology" and short text "Discharge letter" produces those same two entries before and after, and matches them exactly as before.

The grid cell's comment says the extra-info line shows "the same value the document-type filter compares". With the fallback, that holds only when a short text is present, so I reword it. I am not changing the display itself: the line stays blank for a null short text, as the comment will now state. The javadoc on addFiltersFromEntity, which says nulls are skipped, gets rewritten as well. The matches comments are updated to describe the fallbacks.

A test should check several things. Collect entries from a list that mixes a complete document with one lacking a department and a short text, and check that the unknown-department text and the type name appear once each. Every collected entry should match at least one document from the list, which pins the in-step contract. The complete document's entries and matches should be unchanged, a null entry should still match only the document without a department, and a document with neither short text nor type should produce no type entry.

@@ -126,8 +126,8 @@
       }
       getDetailsLine().setText(content);
 
-      // The extra-info line shows the short text, the same value the document-type filter
-      // compares, and is blank when that is null.
+      // The extra-info line shows the short text, the value the document-type filter compares
+      // when present, and is blank when that is null; the filter then falls back to the type.
       StringBuilder fourthLine = new StringBuilder();
       if (entity.getShortText() != null)
       {
@@ -439,6 +439,34 @@
   }
 
   /**
+   * The department filter entry for a document: its service department, or the localized
+   * unknown-department text when it has none, so such documents still get an entry of their own.
+   */
+  private String departmentFilterEntry(Document document)
+  {
+    String serviceDepartment = document.getServiceDepartment();
+    if (serviceDepartment == null)
+    {
+      return getString(R.string.documents_unknown_department);
+    }
+    return serviceDepartment;
+  }
+
+  /**
+   * The document-type filter entry for a document: its short text, or the name of its qualified
+   * type when there is no short text. Returns null when both are missing.
+   */
+  private String documentTypeFilterEntry(Document document)
+  {
+    if (document.getShortText() != null)
+    {
+      return document.getShortText();
+    }
+    Document.DocumentType qualifiedType = document.getQualifiedType();
+    return qualifiedType == null ? null : qualifiedType.name();
+  }
+
+  /**
    * Reports whether one document falls under a filter entry. The category is found by comparing
    * filterId with the localized category names, so the same strings must be used here, in
    * getFilterIdentifiers and in addFiltersFromEntity. An unknown category matches nothing.
@@ -453,17 +481,24 @@
 
     if (departmentFilter.equals(filterId))
     {
-      String serviceDepartment = document.getServiceDepartment();
-      // A document with no department matches only a null entry. Otherwise the match is an exact,
-      // case-sensitive string comparison.
-      result = serviceDepartment == null ? filterEntryId == null : serviceDepartment.equals(filterEntryId);
+      // A null entry still matches only a document with no department. Any other entry is compared
+      // exactly and case-sensitively with the department, or with the unknown-department text
+      // when the document has none.
+      if (filterEntryId == null)
+      {
+        result = document.getServiceDepartment() == null;
+      } else
+      {
+        result = filterEntryId.equals(departmentFilterEntry(document));
+      }
     } else if (documentTypeFilter.equals(filterId))
     {
-      // The document-type category compares the short text, not the qualified type, and a null
-      // short text never matches.
-      if (document.getShortText() != null)
-      {
-        result = document.getShortText().equals(filterEntryId);
+      // The document-type category compares the short text and falls back to the qualified type's
+      // name when there is none. A document with neither never matches.
+      String documentTypeEntry = documentTypeFilterEntry(document);
+      if (documentTypeEntry != null)
+      {
+        result = documentTypeEntry.equals(filterEntryId);
       }
     }
 
@@ -588,8 +623,10 @@
   }
 
   /**
-   * Entries collected here must be the same values that matches() compares against. A null
-   * department or short text is skipped.
+   * Entries collected here must be the same values that matches() compares against, so both go
+   * through the same helpers. A document without a department contributes the unknown-department
+   * text, and one without a short text contributes its qualified type's name. A document with
+   * neither short text nor type adds no document-type entry.
    */
   @Override
   protected void addFiltersFromEntity(Set<String> filters, Document entity, String filterId)
@@ -601,15 +638,13 @@
     // give a single filter entry.
     if (departmentFilter.equals(filterId))
     {
-      if (entity.getServiceDepartment() != null)
-      {
-        filters.add(entity.getServiceDepartment());
-      }
+      filters.add(departmentFilterEntry(entity));
     } else if (documentTypeFilter.equals(filterId))
     {
-      if (entity.getShortText() != null)
-      {
-        filters.add(entity.getShortText());
+      String documentTypeEntry = documentTypeFilterEntry(entity);
+      if (documentTypeEntry != null)
+      {
+        filters.add(documentTypeEntry);
       }
     }
   }
